When the market is open, a detail panel can stop updating on a slow connection. Each automatic refresh makes the newest request the only one whose reply is accepted. If a reply takes longer than the refresh interval, it always arrives after a newer request has gone out, so it is thrown away. The panel then shows nothing new for as long as the slowness lasts. Replies for the stock currently shown should be used even when a later refresh is already on its way. Replies for a previous stock, or older than data already shown, should still be ignored.

The panel keeps one field, mLast, holding the newest request it has sent. send() overwrites it every time, and acceptResponse() returns true only when the incoming request is that same object. The comment on send() states the intent: a reply to a request made before a stock switch should be rejected. The rule is broader than that intent, though. It also rejects the reply to any earlier request for the same stock, and autoSend() calls request(), and so send(), on every tick while the network flag is up and the market is running.

Take a refresh interval T and a round trip longer than T. Request A goes out at time 0. At time T, autoSend sends B, and mLast becomes B. A's reply arrives at 1.5T and is compared with B, so it is refused. At 2T, C replaces B, and B's reply at 2.5T is refused as well. The pattern never breaks, so the panel shows no data at all, even though every reply carries perfectly current data for the right stock. The same happens to the first request made in onCreateView if a tick fires before its reply. The worst case is a slow network during trading hours, which is exactly when the panel matters most.

The two things the filter really needs to protect against are data for another stock and data older than what is already on screen. Neither requires that only the newest request be accepted. I therefore want the panel to remember every request sent for the current stock that has not yet been answered, in the order they were sent. A reply is accepted if its request is in that list. When it is accepted, that request and everything sent before it are dropped from the list. Their replies, if they arrive later, would be older than what is about to be shown, so refusing them keeps out-of-order replies from rolling the display back. switchStock() empties the list before asking for the new stock, which keeps the original guarantee that nothing from the previous stock is painted.

One alternative the code suggests is to skip sending in autoSend() while a request is outstanding. That needs a reliable signal that a request has finished, and httpCompleted() is the only completion hook this class has. If a request failed without a reply, the panel would never refresh again. Another alternative is to compare the stock code of the reply with mStock. The reply is parsed by subclasses, though, and the code is only written into the request body, so the base class has no cheap way to read it back. Tracking the request objects themselves keeps the check in acceptResponse(), where it is now, and leaves show() untouched for every subclass.

Requests that never get a reply would sit in the list forever while one stock stays on screen. Each tick adds one, so the list needs a bound. I cap it with a small constant and drop the oldest entry when the cap is reached. An entry that old is almost certainly lost. If its reply does come, refusing it costs nothing, because newer requests for the same stock are still pending.

The list is compared with indexOf(), which uses equals(). CommonRequest probably does not override equals(), so this behaves like the identity comparison used today, but that still has to be checked. I also assume that acceptResponse() is called once per reply and that the same thread calls it and send(), probably the main thread, as the existing unsynchronised mLast field already implies. If the framework asked twice about the same reply, the second question would now be refused, which is worth confirming.

MinuteFragment overrides request() but still goes through req() and send(), so it picks up the new behaviour without changes. TSVolumnFragment reaches switchStock() from its own code and keeps getting an immediate request for the new stock, now with the pending list cleared first. The signatures of send(), acceptResponse() and switchStock() stay as they are.

With the new lines, the slow case from above works like this. A's reply at 1.5T finds A at the head of the list, is accepted, and removes A. B's reply at 2.5T is accepted in the same way. The panel now refreshes once per reply instead of never. If B's reply overtakes A's, accepting B removes both A and B, and A's late reply is refused.

A test should cover three cases. In the first, two requests are sent and the reply to the first arrives second; it is accepted. In the second, the later request's reply arrives first; the earlier one is then refused. In the third, any reply to a request sent before switchStock() is refused. A fourth case should send more requests than the cap without replies and check that the newest ones are still accepted.

No other part of the class needs to move. autoSend() still decides on its own whether to ask at all, and httpCompleted() still drops replies when there is no view. The comment on send() now says something false, so it is rewritten to describe the new rule, and the documentation on the replaced field moves to the list.

@@ -24,6 +24,9 @@
 import com.elveza.android.network.net.EmNetHelper;
 import com.elveza.android.stockdetail.bean.StockGroupPriceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A detail panel with one view and one struct request for its "stock" argument (string code first), asked for when the view
  * is made, on switchStock, and on autoSend while the stock's market is open.
@@ -36,9 +39,14 @@
      */
     private final int mId;
     /**
-     * The newest request sent; replies to any older one are ignored.
+     * How many unanswered requests are remembered; beyond this the oldest is taken as lost.
      */
-    private RequestInterface mLast;
+    private static final int MAX_PENDING = 8;
+    /**
+     * Requests sent for the current stock and not yet answered, oldest first. Replies to requests
+     * made before a stock switch, or older than a reply already accepted, are ignored.
+     */
+    private final List<RequestInterface> mPending = new ArrayList<RequestInterface>();
 
     protected PanelFragment(int id) {
         mId = id;
@@ -76,14 +84,25 @@
     }
 
     protected void send(StructRequest r) {
-        // Every send replaces mLast, so a reply to a request made before a stock switch is
-        // rejected by acceptResponse.
-        addRequest(mLast = new CommonRequest(new StructRequest[] { r }, 0, true, false));
+        RequestInterface request = new CommonRequest(new StructRequest[] { r }, 0, true, false);
+        // A newer send does not cancel an earlier one for the same stock, so a slow reply is still
+        // shown. Requests whose replies never come are forgotten once too many are outstanding.
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.remove(0);
+        }
+        mPending.add(request);
+        addRequest(request);
     }
 
     @Override
     public boolean acceptResponse(RequestInterface request) {
-        return request == mLast;
+        int index = mPending.indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+        // Everything sent before this request is older than what is about to be shown.
+        mPending.subList(0, index + 1).clear();
+        return true;
     }
 
     @Override
@@ -110,6 +129,8 @@
     @Override
     public void switchStock(Stock stock, boolean repaint) {
         mStock = stock;
+        // Replies still on their way are for the previous stock and must not be shown.
+        mPending.clear();
         // The repaint flag is not used; the request is always sent.
         request();
     }
